The recharge report screen repeats itself in ways that make it awkward to change. Its four period cards each build the same intent to open TodaysSale by hand. The "ReportType" key and the bare numbers 1 to 4 are scattered across those copies. onCreate also fetches the action bar three times and casts every view it looks up. Please tidy this so the target screen, the extra key and the period values each live in one place. Behaviour must not change: each card must still send the same value, the layout's click handlers must keep their names, and the summary must fill as before.

This activity binds nine text views, starts a RechargeSummaryRequest and then lets four period cards open TodaysSale. Each of the four public click handlers, onTodaysRechargeClick through onLastMonthRechargeClick, repeats the same three lines. It creates an Intent from RechargeReport.this to TodaysSale.class, puts the literal key "ReportType" with a literal number, and calls startActivity. The only difference between them is the number: 1, 2, 3 or 4.

That repetition is the main weakness. The key string is typed four times, so a typo in one copy would only break one card, and nothing would catch it at compile time. The numbers are also bare. The only thing linking 2 to "yesterday" is the method name around it and a javadoc on the first handler that explains the whole mapping from a distance. If TodaysSale ever needs a second extra, or the target screen changes, all four copies have to be edited the same way.

I want one private method that takes the report type and does the intent work. Each public handler then becomes a one-line call to it. The handlers must stay public, keep their names and keep the View parameter. They are almost certainly wired from the layout through android:onClick, which finds them by name and signature through reflection. Replacing them with a single handler that switches on view.getId() would also remove the duplication. But that would need the layout to change and would tie this class to card ids it does not bind today. Keeping four thin handlers is the smaller and safer step.

For the values I add private constants: one for the extra key, and one per period named REPORT_TODAY, REPORT_YESTERDAY, REPORT_THIS_MONTH and REPORT_LAST_MONTH, holding exactly 1, 2, 3 and 4. They stay private on purpose. TodaysSale probably reads the extra with its own literal, and I am not changing that screen. Making the constants public would suggest a shared contract that no other class uses yet. The key value stays "ReportType" to the character, because that is what the receiving screen reads.

The javadoc currently sits on onTodaysRechargeClick and says report type 1 asks for today's recharges and that "2, 3 and 4 below" map to the other periods. Once the handlers pass named constants instead of numbers, that sentence points at numbers that are no longer written there, so I rewrite it. The new text says each card opens TodaysSale with its own report type, in the order today, yesterday, this month and last month. The new private method gets a short comment saying it is the single place where the target screen and extra key are set. The class header comment says the handlers open TodaysSale with a "ReportType" of 1 to 4. That stays true, because the constants carry those same values.

The second, smaller duplication is in onCreate. getSupportActionBar() is called three times in a row, once each for setTitle, setDisplayHomeAsUpEnabled and show. I read it once into a local ActionBar and call the three methods on that. This needs an import of androidx.appcompat.app.ActionBar, which comes from the same appcompat library the class already extends. I add no null check. Today a missing action bar would throw on the first of the three calls, and with the local it throws on the first call on the local, at the same point in onCreate. Adding a guard would be a behaviour change that nobody asked for.

The eleven findViewById calls each carry an explicit cast: (TextView) nine times for the fields and once for tvCommissionEarnedLabel, plus (CardView) once. AppCompatActivity's findViewById is generic in the androidx library this file imports, so the assignment target alone fixes the type and the casts are only noise. I drop them and leave the statements, their order and the variables as they are. That includes cvCommission and tvCommissionEarnedLabel, which are bound but not used further in onCreate. Leaving them alone keeps this a pure simplification and avoids guessing what they are meant for. The comment before the RechargeSummaryRequest says the request starts only after every view is bound. That remains exactly true, because the binding still happens first and the start line is untouched.

Here is a concrete case. Today, tapping the yesterday card runs onYesterdaysRechargeClick, which builds an intent whose extras hold "ReportType" mapped to the int 2, and starts TodaysSale. Afterwards the same tap calls openSalesReport(REPORT_YESTERDAY). That builds the same intent to TodaysSale.class with "ReportType" mapped to 2, and starts it. For the last month card the value is 4 both before and after. The extra's type stays int, because the constants are int and putExtra resolves to the same int overload, so a getIntExtra on the other side reads the same thing.

For the action bar, the title is still R.string.recharge_report, the Up arrow is still enabled, and show() is still called, in the same order. onSupportNavigateUp still relies on that Up arrow and I do not touch it.

showRechargeSummary stays as it is. Its nine setText calls look repetitive, but each writes a distinct field with a distinct parameter. RechargeSummaryRequest casts to RechargeReport and calls it with nine strings in a fixed order. Folding those into a loop over arrays would hide the pairing that the javadoc describes without making anything shorter or safer. Its signature and the public fields stay unchanged, so the request keeps compiling and filling the same views.

A useful test is an instrumented or Robolectric check that calls each of the four click handlers on a started RechargeReport. It should capture the next started intent and assert that the component is TodaysSale and that getIntExtra("ReportType", 0) returns 1, 2, 3 and 4 respectively. That pins the mapping independently of the constants, so a future slip such as swapping two constants would fail. A second assertion can check that the action bar title equals the recharge_report string after onCreate.

Nothing outside this class needs to change. The public surface is identical: the same public fields, the same four public handlers with the same signatures, the same showRechargeSummary, and the same final onCreate and onSupportNavigateUp. The only additions are private members and one import.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -31,26 +32,36 @@
             tvYesterdaysTotalRecharge, tvThisMonthRechargeAmount, tvThisMonthTotalRecharge, tvLastMonthRechargeAmount,
             tvLastMonthTotalRecharge;
 
+    /** Extra key read by TodaysSale to choose its title and request filter. */
+    private static final String EXTRA_REPORT_TYPE = "ReportType";
+
+    /** Report types sent to TodaysSale, one per period card on this screen. */
+    private static final int REPORT_TODAY = 1;
+    private static final int REPORT_YESTERDAY = 2;
+    private static final int REPORT_THIS_MONTH = 3;
+    private static final int REPORT_LAST_MONTH = 4;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_report);
 
-        getSupportActionBar().setTitle(R.string.recharge_report);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().show();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.recharge_report);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.show();
 
-        tvCommissionEarned = (TextView) findViewById(R.id.tvCommissionEarned);
-        tvTodaysRechargeAmount = (TextView) findViewById(R.id.tvTodaysRechargeAmount);
-        tvTodaysTotalRecharge = (TextView) findViewById(R.id.tvTodaysTotalRecharge);
-        tvYesterdaysRechargeAmount = (TextView) findViewById(R.id.tvYesterdaysRechargeAmount);
-        tvYesterdaysTotalRecharge = (TextView) findViewById(R.id.tvYesterdaysTotalRecharge);
-        tvThisMonthRechargeAmount = (TextView) findViewById(R.id.tvThisMonthRechargeAmount);
-        tvThisMonthTotalRecharge = (TextView) findViewById(R.id.tvThisMonthTotalRecharge);
-        tvLastMonthRechargeAmount = (TextView) findViewById(R.id.tvLastMonthRechargeAmount);
-        tvLastMonthTotalRecharge = (TextView) findViewById(R.id.tvLastMonthTotalRecharge);
-        CardView cvCommission = (CardView) findViewById(R.id.cvCommission);
-        TextView tvCommissionEarnedLabel = (TextView) findViewById(R.id.tvCommissionEarnedLabel);
+        tvCommissionEarned = findViewById(R.id.tvCommissionEarned);
+        tvTodaysRechargeAmount = findViewById(R.id.tvTodaysRechargeAmount);
+        tvTodaysTotalRecharge = findViewById(R.id.tvTodaysTotalRecharge);
+        tvYesterdaysRechargeAmount = findViewById(R.id.tvYesterdaysRechargeAmount);
+        tvYesterdaysTotalRecharge = findViewById(R.id.tvYesterdaysTotalRecharge);
+        tvThisMonthRechargeAmount = findViewById(R.id.tvThisMonthRechargeAmount);
+        tvThisMonthTotalRecharge = findViewById(R.id.tvThisMonthTotalRecharge);
+        tvLastMonthRechargeAmount = findViewById(R.id.tvLastMonthRechargeAmount);
+        tvLastMonthTotalRecharge = findViewById(R.id.tvLastMonthTotalRecharge);
+        CardView cvCommission = findViewById(R.id.cvCommission);
+        TextView tvCommissionEarnedLabel = findViewById(R.id.tvCommissionEarnedLabel);
 
         // Started only after every view is bound, because showRechargeSummary writes straight into
         // these fields and would fail on unbound ones.
@@ -58,30 +69,32 @@
     }
 
     /**
-     * Report type 1 asks TodaysSale for today's recharges; 2, 3 and 4 below map to yesterday, this
-     * month and last month, matching the title chosen there.
+     * Each period card opens TodaysSale with its own report type: today, yesterday, this month and
+     * last month, matching the title chosen there.
      */
     public void onTodaysRechargeClick(View view) {
-        Intent intent = new Intent(RechargeReport.this, TodaysSale.class);
-        intent.putExtra("ReportType", 1);
-        startActivity(intent);
+        openSalesReport(REPORT_TODAY);
     }
 
     public void onYesterdaysRechargeClick(View view) {
-        Intent intent = new Intent(RechargeReport.this, TodaysSale.class);
-        intent.putExtra("ReportType", 2);
-        startActivity(intent);
+        openSalesReport(REPORT_YESTERDAY);
     }
 
     public void onThisMonthRechargeClick(View view) {
-        Intent intent = new Intent(RechargeReport.this, TodaysSale.class);
-        intent.putExtra("ReportType", 3);
-        startActivity(intent);
+        openSalesReport(REPORT_THIS_MONTH);
     }
 
     public void onLastMonthRechargeClick(View view) {
+        openSalesReport(REPORT_LAST_MONTH);
+    }
+
+    /**
+     * Starts TodaysSale for one period; every card handler goes through here so the target screen
+     * and the extra key are set in one place.
+     */
+    private void openSalesReport(int reportType) {
         Intent intent = new Intent(RechargeReport.this, TodaysSale.class);
-        intent.putExtra("ReportType", 4);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
         startActivity(intent);
     }
 
